When a check in the crop tests fails, the output rarely says what went wrong. The avatar colour checks fail with no message at all. The frame crop checks print colours as signed decimals without the pixel position, and a missing bitmap appears as a bare null pointer error. Make each failure say which crop was being checked, its size, the colours it holds and where the wrong pixel is, so that a failure can be understood from the test report alone. Every present check must stay at least as strict, and the dragged crop should have its full size verified before its pixels.

These tests verify geometry by looking at colours: a two-coloured image goes in, and the colours in the crop tell which part of it came out. That works well while everything passes, but the assertions discard most of this evidence when something fails. In the avatar test, each `assertTrue` combines a red and a blue threshold and carries no message, so a failure is a plain `AssertionError` with a line number. Neither the actual colour nor the position that was read reaches the report.

The frame test is slightly better, but still hard to read. `assertEquals(Color.RED, left.getPixel(299, 399))` compares two ints, so a blue pixel there is reported as expected -65536 but was -16776961. Someone has to convert both to hex before seeing that red was wanted and blue was found. Even then, the message does not say that the pixel was the bottom right one, nor what the rest of the crop looked like.

Two other failures hide their cause. `view.croppedBitmap!!` turns an absent crop into a `NullPointerException` that does not say which of the two crops was missing. The pixels of `left` are also read before its width is checked, and its height is not checked at all. If the crop were smaller than 300 by 400, `getPixel(299, 399)` would throw for an out-of-range coordinate, and the width assertion that explains the problem would never run.

I want the evidence in the assertion message itself, not in printed log lines. A log would appear on passing runs too and would have to be matched to the failing assertion by hand. Saving the bitmaps to files would show more, but then the report would depend on artefacts that someone must keep and open. For images made of two flat colours, the size plus the four corners and the centre is enough to see whether the crop has shifted, was not moved or has the wrong scale. So `describe` returns exactly that, and `hex` formats every colour as eight hex digits.

Take a drag that has no effect as an example. The image is 800 pixels wide with red on the left half, and the frame is 300 wide, so a centred crop probably covers columns 250 to 549. Pixel (0, 0) is then red and passes, while pixel (299, 399) is blue. Today the report contains only the two decimals. With `assertPixel` it says that the left-edge crop is 300x400, with #FFFF0000 at (0, 0), #FF0000FF at (299, 0), #FFFF0000 at (149, 199), and so on, and that the pixel at (299, 399) is wrong. Red on the left and blue on the right shows at once that the image never moved.

The avatar case gains as much. If `side` is 320, the checked pixels are (80, 160) and (240, 160). If the left one comes out blue, the test now ends without any text; afterwards it states that the pixel at (80, 160) should be red, gives its hex value and describes the whole avatar. I keep the thresholds of 200 and 60 exactly as they are, because the file is a JPEG and its colours are probably not exact. An equality check through `assertPixel` would be the wrong tool here, so these two remain `assertTrue` with a message.

Strictness must not drop anywhere. Comparing the hex strings is equivalent to comparing the ints, since eight hex digits represent every 32-bit colour uniquely. `assertSize` compares width and height together, so the centred crop keeps both of its checks. The left-edge crop keeps its width check and gains a height of 400, which the read at row 399 already presupposes as a minimum. Running it before the pixel checks means a wrong size is reported as a wrong size.

Some edge cases concern the diagnostics themselves, because the messages are built even when the assertion passes. A bitmap is at least one pixel in each dimension, so the corner and centre coordinates in `describe` are always valid. A bitmap that does not exist has to be caught earlier: `cropOf` asserts that the crop is present and names it, and the decoded avatar gets an `assertNotNull` that reports how many bytes failed to decode. The initial `assertNull` also gets a message, so that an unexpected early crop is not confused with the later ones.

No new test case is needed, since the scenarios stay the same and only their failures become readable. The messages can be checked by temporarily expecting a wrong colour or size and reading the output.

@@ -11,6 +11,7 @@
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +38,34 @@
         view.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100f, 0))
     }
 
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Size, corners and centre of a bitmap, so that a failure tells which part of the image it holds. */
+    private fun describe(bitmap: Bitmap): String {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val points = listOf(0 to 0, right to 0, right / 2 to bottom / 2, 0 to bottom, right to bottom)
+        return "${bitmap.width}x${bitmap.height} with " + points.joinToString { (x, y) -> "${hex(bitmap.getPixel(x, y))} at ($x, $y)" }
+    }
+
+    private fun cropOf(view: CropImageView, name: String): Bitmap {
+        val crop = view.croppedBitmap
+        assertNotNull("$name is missing from a view of ${view.width}x${view.height}", crop)
+        return crop!!
+    }
+
+    private fun assertSize(name: String, width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals("$name is ${describe(bitmap)}; size", "${width}x$height", "${bitmap.width}x${bitmap.height}")
+    }
+
+    private fun assertPixel(name: String, color: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("$name is ${describe(bitmap)}; pixel at ($x, $y)", hex(color), hex(bitmap.getPixel(x, y)))
+    }
+
     @Test
     fun cropsTheMovedImageToTheFrame() {
         val view = CropImageView(RuntimeEnvironment.getApplication(), null)
-        assertNull(view.croppedBitmap)
+        assertNull("crop before an image is set", view.croppedBitmap)
         view.cropMode = CropImageView.CropMode.Ratio3x4
         laidOut(view, 300, 400)
         // 800x400 image, left half red and right half blue; it is scaled by 1 to cover the 300x400 frame.
@@ -49,16 +74,15 @@
         Canvas(image).drawRect(0f, 0f, 400f, 400f, Paint().apply { color = Color.RED })
         view.setImageBitmap(image)
 
-        val centred = view.croppedBitmap!!
-        assertEquals(300, centred.width)
-        assertEquals(400, centred.height)
+        assertSize("centred crop", 300, 400, cropOf(view, "centred crop"))
 
         // Dragging right by more than the image allows stops at its left edge: the crop is all red.
         drag(view, 100f, 600f)
-        val left = view.croppedBitmap!!
-        assertEquals(Color.RED, left.getPixel(0, 0))
-        assertEquals(Color.RED, left.getPixel(299, 399))
-        assertEquals(300, left.width)
+        val left = cropOf(view, "left-edge crop")
+        // The size comes first: with a smaller crop the pixels below would be out of range.
+        assertSize("left-edge crop", 300, 400, left)
+        assertPixel("left-edge crop", Color.RED, left, 0, 0)
+        assertPixel("left-edge crop", Color.RED, left, 299, 399)
     }
 
     @Test
@@ -74,8 +98,12 @@
 
         val jpeg = view.getCroppedImage(File.createTempFile("avatar", ".jpg")).readBytes()
         val avatar = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        assertEquals(side, avatar.width)
-        assertTrue(Color.red(avatar.getPixel(side / 4, side / 2)) > 200 && Color.blue(avatar.getPixel(side / 4, side / 2)) < 60)
-        assertTrue(Color.blue(avatar.getPixel(side * 3 / 4, side / 2)) > 200 && Color.red(avatar.getPixel(side * 3 / 4, side / 2)) < 60)
+        assertNotNull("avatar of ${jpeg.size} bytes does not decode", avatar)
+        val shown = "avatar is ${describe(avatar)}"
+        assertEquals("$shown; width", side, avatar.width)
+        val left = avatar.getPixel(side / 4, side / 2)
+        val right = avatar.getPixel(side * 3 / 4, side / 2)
+        assertTrue("$shown; pixel at (${side / 4}, ${side / 2}) should be red but is ${hex(left)}", Color.red(left) > 200 && Color.blue(left) < 60)
+        assertTrue("$shown; pixel at (${side * 3 / 4}, ${side / 2}) should be blue but is ${hex(right)}", Color.blue(right) > 200 && Color.red(right) < 60)
     }
 }
